The ScriptCue serializer drops caption and isWowMoment from its output whenever they hold their defaults, an empty caption and false. The only way to get them written is for the output format to ask for every field, which turns on default-writing for every class it encodes. Some consumers of cue data, such as tools that read exported scripts without knowing the model's defaults, need these two keys present on every cue. We want a ScriptCue serializer, reachable as ScriptCueSerializer.ALL_FIELDS, that always writes all four elements. The existing INSTANCE must behave exactly as today.

Today the encoder always writes atSec and event. It writes caption only when `output.m0(descr)` is true or the caption differs from the empty literal. It writes isWowMoment only when `output.m0(descr)` is true or the flag is set. So the decision to write the two optional elements at their defaults belongs entirely to the output. The serializer has no say, and a caller who wants complete cues for this one class has no handle short of changing how the whole format treats defaults.

That is the gap. The header comment describes the behaviour plainly: caption and isWowMoment are written only when they differ from their defaults, "unless output.m0 asks for every field". I want a second way to reach the same result that is scoped to ScriptCue alone.

I could add a mutable setter on INSTANCE. But INSTANCE is shared. ScriptCue's companion returns it, the serializer provider wraps it in `h9.d_2`, and ScriptCue's missing-field path reads its descriptor. Flipping a global switch on it would change every caller at once, which is the same problem in another place. A second immutable instance is the natural shape. The class is already a stateless singleton, so giving it one final boolean and two fixed instances keeps every existing use unchanged. Whoever wants complete cues asks for `ALL_FIELDS` explicitly.

I keep the implicit public no-arg constructor as an explicit public one that delegates with false. Anything that constructs the serializer directly today still gets the omitting behaviour. The flag-taking constructor stays private, so the only always-writing instance is the named constant. A small `writesAllFields()` accessor lets code holding a serializer reference tell the two apart without comparing identities.

Static initialisation order needs a moment's thought. `INSTANCE` and the new `ALL_FIELDS` are both created before the static block that builds the descriptor. The constructor touches only the instance field, never `descriptor`, so nothing reads the descriptor before it is assigned. The descriptor is still registered with `INSTANCE`, and `c()` returns the same static descriptor from both instances. Both instances therefore describe the same four elements in the same order, with the same required and optional marks. That matters because the optionality of caption and isWowMoment is a property of the class, not of the encoding choice.

In the encoder, I put the flag first in each condition: `writeAllFields || output.m0(descr) || ...`. For INSTANCE the flag is false and the conditions reduce to exactly what they are now, so its output does not change in any case. For ALL_FIELDS the conditions short-circuit before `m0` is consulted. That is probably harmless, since `m0` here is only asked whether to write a default, but it is worth noting that the always-writing instance no longer queries it for these two elements. The required elements keep their unconditional writes, and the comment above them gets a sentence saying when the optional ones are also written at their defaults.

Decoding is untouched and shared. `a` already accepts any subset of the optional elements through the seen mask. It therefore reads output from ALL_FIELDS (all four bits set, 1|2|4|8 = 15) just as well as output from INSTANCE (often only 1|2 = 3). Data written by either instance round-trips through either one. That is the point: the stored form gains no new elements and changes no names, it only becomes more explicit. `b()` also stays as it is, because the child serializers do not depend on the flag.

Take a cue with atSec 1.5, some event, caption "" and isWowMoment false, encoded to an output whose `m0` returns false. Under the present lines, INSTANCE writes elements 0 and 1 and nothing else. Under the new lines, INSTANCE still writes only those two. ALL_FIELDS writes atSec 1.5 and the event, then caption "" at index 2 and isWowMoment false at index 3. Now take a cue with caption "Boom" and isWowMoment true. Today INSTANCE writes all four elements, and after the change both instances write the same four elements with the same values. The two instances differ only when at least one optional field holds its default and the output does not already ask for everything.

The header comment at the top of the file now states something incomplete. It has to say that caption and isWowMoment are also written at their defaults when the serializer was built to write every field. I also add short Javadoc on both constants so the choice between them is clear at the point of use.

A test should pin the cases above. First, with an output whose `m0` is false, INSTANCE omits elements 2 and 3 for a default cue, and ALL_FIELDS writes both with "" and false. Second, a non-default cue encodes identically under both instances. Third, output from ALL_FIELDS decodes through INSTANCE into an equal ScriptCue, and so does the reverse. Fourth, `ALL_FIELDS.c()` is the same descriptor object as `INSTANCE.c()`. Finally, `writesAllFields()` reports false for INSTANCE and for a freshly constructed serializer, and true for ALL_FIELDS.

@@ -3,7 +3,9 @@
  * registered as required; caption and isWowMoment are registered as optional. Decoding collects
  * the values present in a bit mask (1, 2, 4, 8) and passes it to ScriptCue's seen-mask
  * constructor. Encoding always writes atSec and event. It writes caption only when it differs from
- * the empty literal and isWowMoment only when it is true, unless output.m0 asks for every field.
+ * the empty literal and isWowMoment only when it is true, unless output.m0 asks for every field or
+ * the serializer was built to write every field (ALL_FIELDS). Both instances share one descriptor
+ * and decode the same way.
  */
 package simulation;
 
@@ -12,7 +14,14 @@
 
 /** Serializer for {@link ScriptCue}. */
 public final class ScriptCueSerializer implements h9.e0_2 {
+  /** Omits caption and isWowMoment at their defaults unless the output asks for every field. */
   public static final ScriptCueSerializer INSTANCE = new ScriptCueSerializer();
+
+  /**
+   * Writes caption and isWowMoment on every encode, even when they hold their defaults, whatever
+   * the output asks for. Decoding is the same as {@link #INSTANCE}.
+   */
+  public static final ScriptCueSerializer ALL_FIELDS = new ScriptCueSerializer(true);
 
   private static final f9.g_2 descriptor;
 
@@ -24,6 +33,23 @@
     el2.l("caption", true);
     el2.l("isWowMoment", true);
     descriptor = el2;
+  }
+
+  // When true, the optional elements are written even at their defaults.
+  private final boolean writeAllFields;
+
+  /** Creates a serializer that omits optional elements holding their defaults. */
+  public ScriptCueSerializer() {
+    this(false);
+  }
+
+  private ScriptCueSerializer(boolean writeAllFields) {
+    this.writeAllFields = writeAllFields;
+  }
+
+  /** Returns whether this serializer writes caption and isWowMoment even at their defaults. */
+  public boolean writesAllFields() {
+    return writeAllFields;
   }
 
   @Override
@@ -88,13 +114,14 @@
 
     kotlin.Lazy[] childSerializers = ScriptCue.childSerializers;
 
-    // The two required elements are written with no default check.
+    // The two required elements are written with no default check. The optional ones are also
+    // written at their defaults when this serializer or the output asks for every field.
     output.x(descr, 0, self.atSec);
     output.J(descr, 1, (d9.a_2) childSerializers[1].getValue(), self.event);
-    if (output.m0(descr) || !j8.j.b(self.caption, "")) {
+    if (writeAllFields || output.m0(descr) || !j8.j.b(self.caption, "")) {
       output.N(descr, 2, self.caption);
     }
-    if (output.m0(descr) || self.isWowMoment) {
+    if (writeAllFields || output.m0(descr) || self.isWowMoment) {
       output.t(descr, 3, self.isWowMoment);
     }
     output.P(descr);
